The content pages screen forgets where the user was whenever the activity is recreated, for example on rotation. If someone opens the about page, swipes over to the help page and turns the device, the screen jumps back to the page that was originally requested. Every page is also reloaded from its URL, so any scrolling or links followed inside a page are lost. The screen should come back on the page the user was reading, with the matching title, and each page should keep its browsing state. A fresh start should still open the requested page.

Right now onCreate takes the starting page only from the "position" extra of the launching intent. It stores that in mPosition, sets the title from mItemList, builds one MyWebView per list entry in addWebView and calls mViewFlipper.setDisplayedChild(mPosition). Swipes move mPosition with wrap-around and call showNext or showPrevious, so during one activity instance the index, the title and the flipper's displayed child stay in step. The savedInstanceState bundle is passed to super.onCreate and never read.

The problem shows up when the activity is destroyed and recreated by the system, the usual case being a configuration change such as rotation. The intent stays the same, so onCreate reads the same extra again and mPosition is reset to the page the screen was first opened with. Take a launch with position 0: the user swipes left twice, mPosition goes 0 to 1 to 2, and the title shows the help page. After rotation, getIntExtra returns 0 again, the title goes back to the about page and the flipper shows child 0. Nothing in the present code records the swipes anywhere that survives the recreation.

The pages themselves are lost as well. addWebView always calls loadUrl for every entry, so each WebView starts over at its base URL. The web views are created in code without ids, so the framework probably does not save any of their state automatically, and ViewFlipper itself probably does not remember its displayed child. A direct way to keep both is for the activity to save them itself.

I am going to override onSaveInstanceState. It calls super first, so whatever KankanActivity or the platform stores stays intact, then puts mPosition under a key of its own. For the pages it walks the flipper's children by index and, for each child that is a WebView, asks it to saveState into a fresh Bundle. That bundle is stored under a key built from a shared prefix plus the child index, and only if saveState returns a non-null history list, which is how WebView signals that it actually wrote something. Walking the flipper's children, not the mWebView field, matters here: that field only ever holds the last view created in the loop, so it cannot reach the other pages.

On the restoring side, onCreate checks whether savedInstanceState exists and contains the position key. If it does, mPosition comes from the bundle; if not, from the intent extra exactly as before. Apart from handing the bundle to addWebView, the rest of onCreate is unchanged: the title lookup and setDisplayedChild both keep using mPosition, so the restored index flows through to both the title and the flipper without further changes. The comment above that code says the position must lie in 0..mSize-1 and that the list must already be filled; that remains true and gets reworded to cover both sources.

addWebView takes the saved bundle as a parameter. For each index it looks up that page's nested bundle. If there is one, it calls restoreState on the new view and treats a non-null return as success. When there is no saved bundle or the restore fails, it falls back to the existing loadUrl call inside the same try/catch. In every case the view is still added to the flipper in list order, so child i still belongs to mItemList entry i, and setDisplayedChild(mPosition) still shows the right page. Everything else about the view stays as it is: JavaScript settings, the shared "kankan" interface and the layout params.

I considered just declaring configChanges in the manifest so the activity is never recreated on rotation. That only covers some configuration changes and not process death while in the background. It would also mean editing a file outside this class and relying on every layout working without a reload. I also considered restoring only the position and always reloading the pages. That would bring back the right page and title but still throw away scrolling and in-page navigation, which is half of what the user loses. Saving both through the normal instance-state mechanism covers every recreation path with code that stays inside this activity.

I also need the saved index to be safe to use. It is always a value that mPosition held in a live instance, and the swipe code keeps it within 0..mSize-1 by wrapping. The list is built by fillContentPageList with a fixed four entries, so an index saved by one instance is valid in the next. The caller that starts this screen with setClass and a position extra is unaffected, because a fresh launch has no saved state and takes the extra path.

There are some edge cases. If the system drops the saved bundle, or it lacks the position key, the starting page is chosen exactly as today. If a page's saveState writes nothing, for example because it never finished loading, no nested bundle is stored for it and it simply loads its URL on restore. If restoreState fails for one page, only that page falls back to loading. The other pages keep their restored state, and the indices stay aligned because every page is added regardless.

Two key names are needed, one for the position and one prefix for the per-page bundles. They are private constants next to TAG. They only matter inside this activity's saved-state bundle, so there is no stored format or server protocol to worry about. The field comment on mPosition describes it as kept in step with the flipper; it gets a sentence saying the value is also saved and restored across recreation. The comment about load failures in addWebView gets extended to say the fallback also applies when no usable state was saved.

Continuing the example: opened with position 0, swiped to index 2, rotated. Under the present lines the new instance shows the about title with child 0 and reloads all four URLs. Under the new lines onSaveInstanceState has stored 2 and four page bundles. onCreate reads 2, sets the help title, restores each of the four views from its bundle and displays child 2. A second example is a launch with position 3 and no swipes before rotation: both versions end on index 3, but only the new one keeps that page's scroll position rather than reloading it.

A test should pin down three things. A fresh launch with a given extra shows that page and its title. After swiping and recreating, the activity shows the swiped-to index with the matching title rather than the extra's value. A wrap-around swipe before recreation, for example right from 0 to 3, is also restored as 3. Beyond that, a recreated page that had navigated inside its WebView should come back with its history rather than its base URL, and a saved bundle without page entries should still load every URL normally.

@@ -32,7 +32,9 @@
 
 	/**
 	 * Index of the page currently shown, kept in step with the flipper's displayed child so the
-	 * title matches; mSize is the page count and is fixed after onCreate.
+	 * title matches; mSize is the page count and is fixed after onCreate. The index is saved in
+	 * onSaveInstanceState so a recreated activity (for example after rotation) returns to the page
+	 * the user had swiped to instead of the one named by the intent.
 	 */
 	private int mPosition = 0;
 	private int mSize = 0;
@@ -40,6 +42,11 @@
 	private MyWebView mWebView;
 
 	private static final String TAG = "SimpleActivity ";
+
+	/** Saved-state key for mPosition. */
+	private static final String STATE_POSITION = "state_position";
+	/** Prefix for the saved-state key of each page's WebView state, followed by its index. */
+	private static final String STATE_PAGE_PREFIX = "state_page_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +64,16 @@
 		fillContentPageList();
 		
 		final Intent intent = getIntent();
-		// The position must lie in 0..mSize-1, because it indexes mItemList directly, and the list
-		// must already be filled at this point.
-		mPosition = intent.getIntExtra("position", 0);
+		// On a fresh start the page comes from the "position" extra; when the activity is recreated
+		// the page the user had swiped to is restored instead. Either way the position must lie in
+		// 0..mSize-1, because it indexes mItemList directly, and the list must already be filled at
+		// this point.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_POSITION)) {
+			mPosition = savedInstanceState.getInt(STATE_POSITION);
+		} else {
+			mPosition = intent.getIntExtra("position", 0);
+		}
 
 		mSize = mItemList.size();
 		String mTemp = mItemList.get(mPosition).get("title");
@@ -71,8 +85,26 @@
 				RelativeLayout.LayoutParams.FILL_PARENT);
 		// Pages are added in list order, so flipper child i is the page for mItemList entry i, and
 		// setDisplayedChild can use mPosition directly.
-		addWebView();
+		addWebView(savedInstanceState);
 		mViewFlipper.setDisplayedChild(mPosition);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPosition);
+		// Flipper child i is the page for mItemList entry i, so each page's state is stored under
+		// its index and handed back to the same page in addWebView.
+		final int count = mViewFlipper.getChildCount();
+		for (int i = 0; i < count; i++) {
+			final View child = mViewFlipper.getChildAt(i);
+			if (child instanceof WebView) {
+				Bundle pageState = new Bundle();
+				if (((WebView) child).saveState(pageState) != null) {
+					outState.putBundle(STATE_PAGE_PREFIX + i, pageState);
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -85,12 +117,16 @@
 		
 	}
 
-	private void addWebView() {
+	private void addWebView(Bundle savedInstanceState) {
 		// One controller instance is shared by all pages and exposed to their scripts under the
 		// name "kankan".
 		final JsController controller = new JsController();
 		for (int i = 0; i < mSize; i++) {
 			final String url = mItemList.get(i).get("url");
+			Bundle pageState = null;
+			if (savedInstanceState != null) {
+				pageState = savedInstanceState.getBundle(STATE_PAGE_PREFIX + i);
+			}
 
 			mWebView = new MyWebView(this, mViewFlipper);
 			mWebView.getSettings().setJavaScriptEnabled(true);
@@ -98,12 +134,19 @@
 			mWebView.setVerticalScrollBarEnabled(false);
 			mWebView.addJavascriptInterface(controller, "kankan");
 			mWebView.setLayoutParams(mLayoutParams);
-			// A failure loading one URL is only printed and the view is still added, so child
-			// indices stay aligned with the list.
-			try {
-				mWebView.loadUrl(url);
-			} catch (Exception e) {
-				e.printStackTrace();
+			// A page with saved state gets its history and scroll position back. Without usable
+			// state it loads its URL; a failure loading one URL is only printed and the view is
+			// still added, so child indices stay aligned with the list.
+			boolean restored = false;
+			if (pageState != null) {
+				restored = mWebView.restoreState(pageState) != null;
+			}
+			if (!restored) {
+				try {
+					mWebView.loadUrl(url);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			mViewFlipper.addView(mWebView);
 		}
